The used-car support chat ignores where the user is located. The WeChat service entry already picks a regional team by province (Chongqing and Henan have their own, everyone else gets the default). The in-app used-car chat, however, always opens the same default service group, even though matching regional group ids are already defined next to the WeChat ones. Users in Chongqing or Henan who ask about a used car land with the national team instead of their local one. The in-app chat should follow the same province rule as the WeChat entry, keeping today's default group for every other location.

Today consultUsedService builds a ConsultSource, logs a fixed line "客服组id:482126221", and assigns consultSource.groupId = 482126221L before opening the SDK chat with robot 5301515, FAQ group 4491102 and robotFirst set. Nothing about the user's location goes into that decision. The sibling consultService, by contrast, calls getWXGroupId, which reads the located province and switches the WeChat service id for "重庆市" and "河南省".

The class already contains getGroupId, a private method that does the same province switch for SDK group ids: default 482126221, "重庆市" gives 482129679, "河南省" gives 482128821. It is never called, so the regional SDK groups exist on paper but no chat is ever routed to them. That is the gap: the used-car chat should ask getGroupId instead of hard-coding the default.

While wiring it in I also want the two province lookups to stop being copies of each other. Both getGroupId and getWXGroupId call AddressUtils.getLocationAddress twice, store the results as entity and address, null-check address, and then dereference entity. The two calls probably return the same object, but the check guards one reference and the code uses the other, which is exactly the kind of thing that becomes a NullPointerException the day the location can change between calls. Reading the province once through a small helper that returns null for a missing location or a missing province fixes that for both.

Comparing with the province constant on the left, as in PROVINCE_CHONGQING.equals(province), makes a null province fall through to the default naturally, without a separate guard. That matches what the present code does: a null address or null province keeps the default.

I considered passing a group id in from callers, or adding an overload of consultUsedService that takes one. The callers are screens like GoodsDetailActivity, WebDetailActivity and WebCalculatorDetailActivity that all pass only a context and a title "二手车问题"; none of them knows anything about regions, and pushing that choice out to every screen would spread the province table across the app. The province rule belongs here, next to the WeChat rule it mirrors, so both entries stay in step when a region is added.

I also considered a map from province to a pair of ids. With two regions that is more machinery than the two short if/else chains, and the existing style in this class is plain conditionals. I keep the chains but name the province strings and the two defaults as constants at the top, so a new region is added by touching the constants and one branch in each method.

The robot id, FAQ group id and robotFirst stay as they are. They are probably configured per tenant rather than per group, and changing them is not what is asked; a regional group should still start with the same robot. Only groupId and the log line depend on the location now. The log line keeps its "客服组id:" prefix but prints the id actually used, so it stays useful when checking which team a chat went to.

Example under the present lines: a user located in "河南省" taps the used-car support button. consultUsedService logs "客服组id:482126221" and opens the chat in group 482126221. Under the new lines, getLocatedProvince returns "河南省", getGroupId returns 482128821L, the log reads "客服组id:482128821", and the chat opens in that group. The same user tapping a consultService button still gets "kfc77c054dfe6c7fd46" before and after.

Second example: a user with no stored location, so getLocationAddress returns null. Today getGroupId is unused and the chat opens in 482126221; getWXGroupId returns "kfc7c13f433c89adbd4". After the change getLocatedProvince returns null, neither equals matches, getGroupId returns DEFAULT_GROUP_ID 482126221L and getWXGroupId returns DEFAULT_WX_GROUP_ID "kfc7c13f433c89adbd4". A user in "北京市" likewise keeps both defaults.

The early returns in consultUsedService are untouched: a logged-out user still goes to AccountUtils.login(1, sourceTitle), and a null QIyuCache.ysfOptions still shows the privacy toast. The location is read only after those checks pass, so no extra work happens for users who never reach the chat.

The visible behaviour change is limited to users whose located province is exactly "重庆市" or "河南省": their used-car chat now lands in the regional SDK group. Everyone else sees no difference, and consultService returns the same WeChat ids as before. No public signature changes; getGroupId, getWXGroupId and the new helper and constants are private.

The class header comment says one consult method opens a WeChat service chosen by province and the other opens the SDK chat; that needs to mention that the SDK chat now uses the same province rule. The doc comment on getGroupId currently states that any province other than Henan keeps the default, which was already inaccurate for Chongqing; I rewrite both method comments to state the full mapping.

A test should pin the mapping for each method: "重庆市", "河南省", some other province, a location with a null province, and a null location, checking 482129679, 482128821 and 482126221 for the SDK groups and the three WeChat ids for the other method. A test around consultUsedService, probably with AddressUtils and Unicorn mocked, should assert that the ConsultSource handed to openServiceActivity carries the regional groupId while robotId, faqGroupId and robotFirst keep their fixed values.

@@ -6,7 +6,8 @@
  * userInfoDataItem, hands it to Unicorn.setUserInfo, and on success stores the id through
  * QiyuPreferences, so QiyuPreferences.init must have run first. Both consult methods send
  * logged-out users to login and return; otherwise one opens a WeChat service chosen by province
- * and the other opens the SDK chat. The only shared state is sHandler, created lazily.
+ * and the other opens the SDK chat in a service group chosen by the same province rule. The only
+ * shared state is sHandler, created lazily.
  */
 package com.belnenia.cencobuy.utils;
 
@@ -54,6 +55,18 @@
      * posts.
      */
     private static Handler sHandler;
+
+    /**
+     * Provinces that have their own service team, matched exactly against the located province.
+     */
+    private static final String PROVINCE_CHONGQING = "重庆市";
+    private static final String PROVINCE_HENAN = "河南省";
+
+    /**
+     * Used for every location without its own team, including a missing location or province.
+     */
+    private static final long DEFAULT_GROUP_ID = 482126221L;
+    private static final String DEFAULT_WX_GROUP_ID = "kfc7c13f433c89adbd4";
 
     /**
      * Adding 0.5 before the int cast rounds half up for positive values: at density 2.75, 10dp
@@ -321,10 +334,11 @@
         }
         ConsultSource consultSource = new ConsultSource("", sourceTitle, " ");
 
-        LogUtils.d("客服组id:482126221");
-        // Group, robot and FAQ group are fixed here, and robotFirst is true, so the chat is routed
-        // to the robot first.
-        consultSource.groupId = 482126221L;
+        long groupId = getGroupId();
+        LogUtils.d("客服组id:" + groupId);
+        // The group follows the located province, like the WeChat service does; robot and FAQ
+        // group are fixed here, and robotFirst is true, so the chat is routed to the robot first.
+        consultSource.groupId = groupId;
         consultSource.robotId = 5301515;
         consultSource.faqGroupId = 4491102;
         consultSource.robotFirst = true;
@@ -333,38 +347,40 @@
     }
 
     /**
-     * Starts from the default group and replaces it only on an exact province match: "河南省" gives
-     * 482128821, and any other province keeps 482126221.
-     */
-    private static long getGroupId(){
-        LocationEntity entity = AddressUtils.getLocationAddress();
-        long groupId = 482126221;
+     * Reads the located address once and returns its province, or null when there is no address
+     * or it carries no province.
+     */
+    private static String getLocatedProvince() {
         LocationEntity address = AddressUtils.getLocationAddress();
-        if (address != null && entity.getProvince() != null) {
-            if (entity.getProvince().equals("重庆市")) {
-                groupId = 482129679;
-            } else if (entity.getProvince().equals("河南省")) {
-                groupId = 482128821;
-            }
-        }
-        return groupId;
-    }
-
-    /**
-     * Same province rule for the WeChat service id: "重庆市" gives "kfcee6e44a6059fb8a3", and an
-     * unmatched province or a null address keeps the default.
-     */
-    private static String getWXGroupId(){
-        LocationEntity entity = AddressUtils.getLocationAddress();
-        String groupId = "kfc7c13f433c89adbd4";
-        LocationEntity address = AddressUtils.getLocationAddress();
-        if (address != null && entity.getProvince() != null) {
-            if (entity.getProvince().equals("重庆市")) {
-                groupId = "kfcee6e44a6059fb8a3";
-            } else if (entity.getProvince().equals("河南省")) {
-                groupId = "kfc77c054dfe6c7fd46";
-            }
-        }
-        return groupId;
+        return address != null ? address.getProvince() : null;
+    }
+
+    /**
+     * SDK service group for the located province: "重庆市" gives 482129679, "河南省" gives
+     * 482128821, and any other province or a missing location keeps 482126221.
+     */
+    private static long getGroupId() {
+        String province = getLocatedProvince();
+        if (PROVINCE_CHONGQING.equals(province)) {
+            return 482129679L;
+        } else if (PROVINCE_HENAN.equals(province)) {
+            return 482128821L;
+        }
+        return DEFAULT_GROUP_ID;
+    }
+
+    /**
+     * Same province rule for the WeChat service id: "重庆市" gives "kfcee6e44a6059fb8a3", "河南省"
+     * gives "kfc77c054dfe6c7fd46", and an unmatched province or a missing location keeps the
+     * default.
+     */
+    private static String getWXGroupId() {
+        String province = getLocatedProvince();
+        if (PROVINCE_CHONGQING.equals(province)) {
+            return "kfcee6e44a6059fb8a3";
+        } else if (PROVINCE_HENAN.equals(province)) {
+            return "kfc77c054dfe6c7fd46";
+        }
+        return DEFAULT_WX_GROUP_ID;
     }
 }
